The shape and profile options accept any text in the resolution, thickness and curvature delta fields, and the panel saves it as typed. A negative resolution or thickness, a curvature delta of 0, an empty field or stray text all end up in the saved feature settings, where the profile reading cannot make sense of them. Out-of-range entries should never be saved: the previously saved value, or the default when there is none, should be kept instead. Each field should state its allowed range and say when its current entry will not be used.

Today the panel treats its three text fields as plain strings. `setParameters` fills them from `PROFILE_RESOLUTION`, `PROFILE_THICKNESS` and `PROFILE_DELTA`, with defaults "0", "0" and "2". `getParameters` writes `getText()` straight back under the same keys, and its javadoc says outright that the fields are stored as typed. Each field gets a `JTextFieldListener` with `JTextFieldListener.NUMBER`, which probably marks entries that are not numbers. It cannot know that a resolution must not be negative or that a curvature delta of 0 is meaningless. Even for a non-number, nothing stops the text from reaching the Property.

Each field has its own meaning. The resolution is a step between profile points, where 0 means every pixel. The thickness is a line width, where 0 means the width of the parent. The delta is the step over which curvature is measured. The first two make sense from 0 up. The delta needs at least 1, because a step of 0 compares a point with itself. These bounds belong to this panel, since it is the one place where the values are typed.

The feature panel calls `getParameters(parameters)` with its own Property, so when the user applies the options the Property usually already holds the last saved values. That suggests the fallback. If a field is invalid, I leave whatever the Property already has under that key and write the default only when the key is missing, using `p.getS(key, default)`. This keeps a good earlier value rather than resetting it, and a fresh Property still gets the same defaults that `setParameters(null)` shows.

I considered rejecting input as it is typed, with a document filter or a formatted field. The fields already carry a custom UI and the numeric listener, and blocking keystrokes makes it hard to pass through intermediate states such as "-" or an empty field while retyping. I also considered clamping, for example turning -3 into 0. Clamping quietly invents a value the user never chose. Keeping the last valid one is easier to predict and matches how the panel already treats missing keys.

Validity is one check per field, done in a private `isValid(int)`. The trimmed text must parse with `Double.parseDouble`, must not be infinite, and must be at least the field's minimum. NaN fails the `>=` comparison on its own, so "NaN" is rejected without a separate test. Decimals stay allowed, because the current code puts no integer rule on any field and I do not want to narrow what `FeatureParameter` may already accept for resolution or thickness. A valid entry is stored trimmed, so " 1.5" is saved as "1.5". That is the one visible change to an accepted value, and the updated javadoc says so.

To keep keys, defaults, bounds and tooltips from drifting apart, I put them in four parallel static arrays indexed like `texts`: resolution, thickness, delta. `setParameters` and `getParameters` read their keys and defaults from these arrays. The defaults stay "0", "0", "2", so `setParameters(null)` shows exactly what it does today. `getParameters` still writes the five keys in the same order. Only the value chosen for the three text keys differs.

For feedback I use the tooltip instead of colours. The numeric listener probably already changes how a non-number looks, and a second listener changing the foreground could fight with it. Each field gets a second document listener that rebuilds its tooltip. The tooltip is the description plus "(at least n)", and when the entry is invalid it adds that the last valid value or the default will be used. The two fixed tooltips set in `initComponents` for resolution and thickness therefore go away. Their text moves into the description array, unchanged, and the delta field gets a description it never had.

The constructor loop now needs the index of each field, so the for-each becomes an indexed loop with a final copy of `i` for the anonymous listener. After adding the listeners, the constructor calls `refreshTip(i)` once so the tooltip exists before any typing. `texts` is assigned before that loop, so `refreshTip` can safely use it. Later `setText` calls from `setParameters` fire the listener and refresh the tooltip without any extra code. Fields stay empty until `setParameters` runs, so the first tooltips call them invalid. That is true for an empty field, and the feature panel fills them right after construction anyway.

The new code needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those imports are added. `refreshControls` is unchanged: it still loops over `texts`, and disabling a field leaves its tooltip alone.

Two examples. A user types "0" as curvature delta while the Property holds "2". Today `getParameters` stores "0". With the new lines "0" is below the minimum of 1, so `p.getS("PROFILE_DELTA", "2")` returns "2" and that is written back. The field's tooltip already reports the entry as unused. Second, a user types "-3" as resolution into a panel whose caller passes null. Today the new Property gets "-3". With the new lines the check fails, the fresh Property has no key, and "0" is stored, the same value `setParameters(null)` would show.

Edge cases. Text such as "1e1" parses and is accepted as typed. "Infinity" parses but is rejected. An empty or all-blank field fails to parse and falls back. If the Property already holds an invalid value from old saved settings, the fallback writes that same value back. This changes nothing for saved data, because the panel never overwrites a stored value with a worse one, and the stored format stays a string under the same keys.

A test should create the panel, call `setParameters` with a Property holding delta "3", set each field to "", "-1", "abc", "NaN", "Infinity", "0.5" and " 4 " in turn, and check what `getParameters` stores. Resolution and thickness should accept "0" and "0.5". Delta should reject "0" and "0.5" but accept "1". Invalid entries should leave the earlier stored values, or "0", "0", "2" on a null Property. Valid ones should come back trimmed. It should also check that `MODE` and `PROFILE_METHOD` are still written from the combo boxes exactly as before.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shape and profile options of a feature panel, shown in their own window: the outline mode of
@@ -19,13 +21,40 @@
     private final FeaturePanel parent;
     private final JTextField[] texts;
 
+    // Keys, defaults, lower bounds and descriptions of tResolution, tThickness and tDelta, in the order of texts.
+    private static final String[] KEYS = {"PROFILE_RESOLUTION", "PROFILE_THICKNESS", "PROFILE_DELTA"};
+    private static final String[] DEFAULTS = {"0", "0", "2"};
+    private static final int[] MINIMA = {0, 0, 1};
+    private static final String[] TIPS = {
+        "Step between the points of the profile; 0 reads every pixel",
+        "Width of the line along which the profile is read; 0 takes the width of the parent",
+        "Step over which the curvature is measured"};
+
     public FeatureOptionPanel(FeaturePanel parent) {
         initComponents();
         this.parent = parent;
         texts = new JTextField[]{tResolution, tThickness, tDelta};
-        for (JTextField text : texts) {
-            text.setUI(new MicrobeJTextUI());
-            text.getDocument().addDocumentListener(new JTextFieldListener(text, JTextFieldListener.NUMBER));
+        for (int i = 0; i < texts.length; i++) {
+            final int index = i;
+            texts[i].setUI(new MicrobeJTextUI());
+            texts[i].getDocument().addDocumentListener(new JTextFieldListener(texts[i], JTextFieldListener.NUMBER));
+            texts[i].getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshTip(index);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshTip(index);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshTip(index);
+                }
+            });
+            refreshTip(i);
         }
         cbMode.setUI(new MicrobeJComboBoxUI());
         cbMethod.setUI(new MicrobeJComboBoxUI());
@@ -38,24 +67,30 @@
     public void setParameters(Property parameters) {
         Property p = parameters != null ? parameters : new Property();
         cbMode.setSelectedIndex(p.getI("MODE", Boundary.MODE_MEDIAN_AXIS));
-        tResolution.setText(p.getS("PROFILE_RESOLUTION", "0"));
-        tThickness.setText(p.getS("PROFILE_THICKNESS", "0"));
+        tResolution.setText(p.getS(KEYS[0], DEFAULTS[0]));
+        tThickness.setText(p.getS(KEYS[1], DEFAULTS[1]));
         cbMethod.setSelectedIndex(p.getI("PROFILE_METHOD", 0));
-        tDelta.setText(p.getS("PROFILE_DELTA", "2"));
+        tDelta.setText(p.getS(KEYS[2], DEFAULTS[2]));
     }
 
     /**
      * Writes the options into the given Property, or into a new one when it is null, and returns
-     * it. The text fields are stored as typed.
+     * it. A text field holding a valid number (at least 0 for the resolution and the thickness, at
+     * least 1 for the curvature delta) is stored as typed, trimmed; otherwise the value already in
+     * the Property under that key is kept, or the default when there is none.
      */
     public Property getParameters(Property parameters) {
         Property p = parameters != null ? parameters : new Property();
         p.set("MODE", cbMode.getSelectedIndex());
-        p.set("PROFILE_RESOLUTION", tResolution.getText());
-        p.set("PROFILE_THICKNESS", tThickness.getText());
+        p.set(KEYS[0], getValue(0, p));
+        p.set(KEYS[1], getValue(1, p));
         p.set("PROFILE_METHOD", cbMethod.getSelectedIndex());
-        p.set("PROFILE_DELTA", tDelta.getText());
+        p.set(KEYS[2], getValue(2, p));
         return p;
+    }
+
+    private String getValue(int i, Property p) {
+        return isValid(i) ? texts[i].getText().trim() : p.getS(KEYS[i], DEFAULTS[i]);
     }
 
     public void refreshControls(boolean enabled) {
@@ -64,6 +99,20 @@
         for (JTextField text : texts) {
             text.setEnabled(enabled);
         }
+    }
+
+    private boolean isValid(int i) {
+        try {
+            double value = Double.parseDouble(texts[i].getText().trim());
+            return !Double.isInfinite(value) && value >= MINIMA[i];
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void refreshTip(int i) {
+        String tip = TIPS[i] + " (at least " + MINIMA[i] + ")";
+        texts[i].setToolTipText(isValid(i) ? tip : tip + "; not valid, the last valid value or " + DEFAULTS[i] + " is used");
     }
 
     private void initComponents() {
@@ -95,8 +144,6 @@
             text.setFont(new Font("Tahoma", 0, 10)); // NOI18N
             text.setHorizontalAlignment(JTextField.RIGHT);
         }
-        tResolution.setToolTipText("Step between the points of the profile; 0 reads every pixel");
-        tThickness.setToolTipText("Width of the line along which the profile is read; 0 takes the width of the parent");
 
         MorphologyPanel.setRowLayout(this, new JComponent[][]{
             {jLabel1, cbMode},
